The style collections in AppSettings (customStyles, decorativeStyles, emotiStyles, hiddenStyle and favoriteStyles) can only be read. The class comment promises a setter for each setting, yet a screen that changes one of these objects cannot store it through this object, and the next read brings the old data back. Make all five properties assignable, so that a new value is saved at once and returned by later reads. Stored data must stay readable under the same keys, current reads must give the same results, and emotiStyles must still be readable before getInstance.

The comment at the top of AppSettings says that each setting is exposed as a getter with a fixed default and a setter that commits at once. The five style collections break that promise. customStyles, decorativeStyles, emotiStyles, hiddenStyle and favoriteStyles are all declared as val with only a get() body, so they offer a way to load data and no matching way to store it.

The gap matters because of what the getters return. When the key holds a string, Gson parses it into a new object on each access, and when the key is absent the getter constructs a new default. A caller therefore always receives a private copy. The comment in customStyles already admits that changes to the returned value are not saved by the getter, but it has no alternative to point to.

Take customStyles on a fresh install. prefs!!.getString returns null for PREFERENCE_KEY_CUSTOM_STYLE_LIST, so the caller gets an empty CharacterMap. If the caller fills that map and then reads customStyles again, the key is still absent and the second read returns another empty CharacterMap. The change is lost without any error, and assigning the map back is a compile error because the property is a val.

With the property declared as var, the same caller writes the filled map back to customStyles. The setter turns it into a JSON string and commits it under PREFERENCE_KEY_CUSTOM_STYLE_LIST. The next read finds a non-null string and returns a CharacterMap parsed from it, so the content survives even though the object is a different one. I update the comment in that getter to say that changes are kept only once the object is assigned back.

I prefer assignable properties to separate save functions. Reading and writing then use the same name, and existing code that reads the properties compiles as before, because going from val to var only adds a setter. The callers I know of reach this object through getInstance or through the PreferenceStore alias. Both give them the new setters without any change on their side.

Another option is to return live objects that save themselves whenever they are modified. That would need hooks inside CharacterMap, DecorativeStyles and the other classes, and it would alter the present rule that every read gives an independent copy. An explicit assignment is simpler, and it leaves the moment of the disk write to the caller. That is useful here because the header says that setters commit at once.

All five getters repeat the same choice between building a default and parsing the string. Adding five setters with their own serialisation would double that repetition, so I move both directions into two private functions, parseStyles and saveStyles. The read and write formats then sit next to each other, and a later change to one of them is hard to make without noticing the other.

One difference between the getters has to survive this. Four of them use prefs!!, while emotiStyles uses prefs?. and so returns a default EmotiIconStyles before getInstance has bound the preferences. If parseStyles fetched the string itself, it would have to pick one of the two behaviours for everybody. I therefore let each getter fetch its own string and pass it in as a nullable data argument.

For emotiStyles before getInstance, the present code gets null from the safe call and returns EmotiIconStyles(). The new code also gets null, passes it to parseStyles, and the default lambda builds the same kind of object. For customStyles in that state, prefs!! still throws before parseStyles is reached. The default is passed as a lambda so that no default object is constructed when stored JSON exists.

Writing is stricter than reading. saveStyles uses editor!!, so assigning emotiStyles before getInstance throws, although reading it does not. I think that is right, because a silently dropped write would bring back the very problem I am solving. The comment on prefs says that emotiStyles tolerates the unbound state, which would be only half true from now on, so I narrow it to reading. The new setter's own comment says that, unlike the getter, it needs getInstance first.

The saved format has to match what the getters already accept. They parse with a plain Gson() and the target class, so saveStyles serialises with a plain Gson() as well and puts the string under the same key constant that the getter reads. No key changes, so data saved earlier stays readable. A string that Gson cannot parse still throws on reading, because parseStyles adds no recovery and would otherwise hide damaged data.

An assignment replaces the whole collection. If two pieces of code read favoriteStyles, change their own copies and both assign, the second assignment wins and the first change is lost. I accept this, since merging would require knowledge of each class's contents, but I state in the header that assigning a collection replaces everything stored under its key. The setters take non-null types, so an assignment can neither remove the key nor store a JSON null.

Some other code in the program probably stores decorations already, because SaveDecorationLambda logs a "Saved Decoration" message against AppSettings.class.java. It still has to be checked whether that code writes the same preference by another route. If it does, it can move to the property later, and until then both routes should agree as long as the other one also writes Gson output for the same class.

A test should assign a non-default value to each of the five properties, read it back and compare the content, and also check that the result is a new object. It should confirm that an assignment to one collection leaves the other four unchanged, which would catch a setter paired with the wrong key. A second case should change a returned object without assigning it and verify that the next read does not show the change. A last case should pin that each property gives its default when its key is absent.

@@ -3,9 +3,10 @@
  * setting as a getter with a fixed default and a setter that commits at once. getInstance must be
  * called with a Context before any other member, because nearly every accessor dereferences the
  * preferences with !! and would throw otherwise. All writes go through one Editor created at
- * binding time and reused for every put. Simple values are stored directly, while the locked-name
- * map and the style collections are read back from JSON strings with Gson on each access. A stored
- * SKU also overrides the counter, pinning it to a fixed value.
+ * binding time and reused for every put. Simple values are stored directly, while the style
+ * collections and the locked-name map are saved as JSON strings, which Gson parses into new
+ * objects on each access. Assigning a style collection replaces everything stored under its key.
+ * A stored SKU also overrides the counter, pinning it to a fixed value.
  */
 package app.styling
 
@@ -25,8 +26,8 @@
 object AppSettings {
 
     /**
-     * Null until getInstance binds them; only emotiStyles tolerates this state, returning a
-     * default object instead of throwing.
+     * Null until getInstance binds them; only reading emotiStyles tolerates this state, returning
+     * a default object instead of throwing.
      */
     private var prefs: SharedPreferences? = null
     /**
@@ -324,17 +325,16 @@
         return sku != null
     }
 
-    val customStyles: CharacterMap
+    var customStyles: CharacterMap
         get() {
             // A missing key yields a fresh empty CharacterMap; otherwise the stored JSON is parsed
-            // into a new object on each call, so changes to the returned value are not saved by
-            // this getter.
+            // into a new object on each call, so changes to the returned value are kept only once
+            // it is assigned back to this property.
             val data = prefs!!.getString(PREFERENCE_KEY_CUSTOM_STYLE_LIST, null)
-            return if (data == null) {
-                CharacterMap()
-            } else {
-                Gson().fromJson(data, CharacterMap::class.java)
-            }
+            return parseStyles(data, CharacterMap::class.java) { CharacterMap() }
+        }
+        set(value) {
+            saveStyles(PREFERENCE_KEY_CUSTOM_STYLE_LIST, value)
         }
 
     val typedStyle: String
@@ -345,55 +345,74 @@
             return data ?: "Typed"
         }
 
-    val decorativeStyles: DecorativeStyles
+    var decorativeStyles: DecorativeStyles
         get() {
             // Same pattern as customStyles: a fresh default when the key is absent, a newly parsed
             // object otherwise.
             val data =
                 prefs!!.getString(PREFERENCE_KEY_DECORATIVE_STYLE_LIST, null)
-            return if (data == null) {
-                DecorativeStyles()
-            } else {
-                Gson().fromJson(data, DecorativeStyles::class.java)
-            }
-        }
-
-    val emotiStyles: EmotiIconStyles
+            return parseStyles(data, DecorativeStyles::class.java) { DecorativeStyles() }
+        }
+        set(value) {
+            saveStyles(PREFERENCE_KEY_DECORATIVE_STYLE_LIST, value)
+        }
+
+    var emotiStyles: EmotiIconStyles
         get() {
             // Uses a safe call, so before getInstance this returns a default EmotiIconStyles
             // instead of throwing like the other style getters.
             val data =
                 prefs?.getString(PREFERENCE_KEY_EMOTI_STYLE_LIST, null)
-            return if (data == null) {
-                EmotiIconStyles()
-            } else {
-                Gson().fromJson(data, EmotiIconStyles::class.java)
-            }
-        }
-
-    val hiddenStyle: HiddenStyle
+            return parseStyles(data, EmotiIconStyles::class.java) { EmotiIconStyles() }
+        }
+        set(value) {
+            // Unlike the getter, this needs getInstance first: a write that cannot be stored
+            // throws instead of being dropped.
+            saveStyles(PREFERENCE_KEY_EMOTI_STYLE_LIST, value)
+        }
+
+    var hiddenStyle: HiddenStyle
         get() {
             // Same pattern as customStyles, parsed into HiddenStyle.
             val data =
                 prefs!!.getString(PREFERENCE_KEY_HIDDEN_STYLE_LIST, null)
-            return if (data == null) {
-                HiddenStyle()
-            } else {
-                Gson().fromJson(data, HiddenStyle::class.java)
-            }
-        }
-
-    val favoriteStyles: FavoriteStyles
+            return parseStyles(data, HiddenStyle::class.java) { HiddenStyle() }
+        }
+        set(value) {
+            saveStyles(PREFERENCE_KEY_HIDDEN_STYLE_LIST, value)
+        }
+
+    var favoriteStyles: FavoriteStyles
         get() {
             // Same pattern as customStyles, parsed into FavoriteStyles.
             val data =
                 prefs!!.getString(PREFERENCE_KEY_FAVORITE_STYLE_LIST, null)
-            return if (data == null) {
-                FavoriteStyles()
-            } else {
-                Gson().fromJson(data, FavoriteStyles::class.java)
-            }
-        }
+            return parseStyles(data, FavoriteStyles::class.java) { FavoriteStyles() }
+        }
+        set(value) {
+            saveStyles(PREFERENCE_KEY_FAVORITE_STYLE_LIST, value)
+        }
+
+    /**
+     * Parses a stored style collection into a new object, or builds the default when data is null.
+     * Each getter fetches data itself, because emotiStyles reads the preferences with a safe call
+     * and the others with !!.
+     */
+    private fun <T : Any> parseStyles(data: String?, type: Class<T>, default: () -> T): T {
+        return if (data == null) {
+            default()
+        } else {
+            Gson().fromJson(data, type)
+        }
+    }
+
+    /**
+     * Replaces the style collection stored under key with the JSON form that parseStyles reads.
+     */
+    private fun saveStyles(key: String, styles: Any) {
+        val json = Gson().toJson(styles)
+        editor!!.putString(key, json).commit()
+    }
 
 
     /**
